The downloads app bar should stay put once the list is scrolled to its last item, but today that check only works for linear layout managers. If the downloads list uses a staggered grid, the behaviour treats the last visible position as 0. The app bar can then still collapse and expand even when every item is already on screen. Staggered grid layouts should get the same end-of-list decision as linear and grid ones, so switching the list's layout does not change how the app bar reacts. Linear layouts and other layout managers should keep their current behaviour exactly.

At each nested scroll start with a RecyclerView target, onStartNestedScroll resets scrollEnabled to false. If the target is a RecyclerView with both an adapter and a layout manager, it sets scrollEnabled to !(lastVisibleItem >= itemCount - 1). lastVisibleItem starts at 0. It is replaced only when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager because that class extends it. In that case the value is Math.abs(findLastCompletelyVisibleItemPosition()).

For a StaggeredGridLayoutManager, lastVisibleItem stays 0, so the result depends only on the item count. Take two spans and ten items, scrolled fully to the bottom. The condition is 0 >= 9, which is false, so scrollEnabled is true and the app bar may collapse or expand even though the list has nowhere further to go. That is the gap. A staggered grid is a natural choice for a downloads screen with mixed card sizes, and the RecyclerView library the file already imports ships that layout manager, so supporting it costs no new dependency.

StaggeredGridLayoutManager has no single last position. findLastCompletelyVisibleItemPositions returns one entry per span, and a span with no completely visible view reports -1 (RecyclerView.NO_POSITION). The question the behaviour asks is whether the highest index is fully on screen, so the right reduction is the maximum over the spans. I seed it with NO_POSITION and take Math.max over the array, which means spans reporting -1 do not affect the result unless every span does. Passing null lets the layout manager allocate an array of the right span count. Nested scroll starts happen once per gesture, so the allocation does not matter.

I move the whole lookup into a small private static helper, findLastCompletelyVisibleItem. The call site then reads as one assignment, and each layout manager gets its own branch with its own comment. The alternative is a second instanceof block inline next to the linear one. That would push the already deep nesting in onStartNestedScroll further, and the fallback of 0 would then live in two places. The helper returns 0 for any other layout manager, so the existing rule (scrolling enabled only with at least two items) still holds for them.

The linear branch must not change at all. It keeps Math.abs, which turns the -1 reported when no view is completely visible into 1. I am not fixing that quirk here: that would change results for lists that already work. For the same reason the staggered branch applies Math.abs to its maximum, so a staggered grid with no completely visible view behaves exactly like a linear list in the same state. The comment about Math.abs moves into the helper with its line. The comment above lastVisibleItem is corrected so it no longer says the value stays 0 for everything but LinearLayoutManager. The header comment at the top of the file gains a sentence naming the layout managers it reads.

Worked examples with a staggered grid of two spans and ten items. Scrolled to the bottom, the spans report [8, 9]. The maximum is 9, 9 >= 9 holds, and scrollEnabled becomes false, where today it is true. In the middle of the list, the spans might report [4, 5]. The maximum is 5, 5 >= 9 is false, and scrollEnabled stays true, as it is today. With four items and spans reporting [-1, 3], the maximum is 3, 3 >= 3 holds, and scrolling is off. With one item that is fully visible, the result is 0 >= 0, so scrolling is off, the same as today.

A linear list with ten items and position 9 completely visible still yields 9 and disables scrolling. If no view is completely visible, it still yields 1, so with ten items scrolling stays enabled as before. Nothing changes for non-RecyclerView targets, for a missing adapter or layout manager, or for the final return that gates super.onStartNestedScroll. onInterceptTouchEvent and onNestedFling only read scrollEnabled, so they automatically follow the new decision for staggered grids.

A test should cover a StaggeredGridLayoutManager with several spans in three cases. Scrolled to the end, onStartNestedScroll returns false. Mid-list, it defers to the superclass. When one span reports -1 alongside real positions, the -1 is ignored. Another case should pin the linear fallback: no completely visible view still gives 1 through Math.abs. A custom layout manager should still give 0.

The only new import is androidx.recyclerview.widget.StaggeredGridLayoutManager, from the same package as the classes already imported. No public names or constructors change, and the class stays a drop-in AppBarLayout.Behavior for any layout that references it.

@@ -2,6 +2,8 @@
  * Limits when the downloads app bar may collapse or expand through scrolling. Each nested scroll
  * start recomputes a single flag. Touch intercepts and flings are passed to the default behaviour
  * only while that flag is set, so they follow the decision made at the most recent scroll start.
+ * Whether a list is scrolled to its end is read from linear, grid and staggered grid layout
+ * managers.
  */
 package com.bt.tve.otg.download;
 
@@ -13,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -56,15 +59,10 @@
                 final int itemCount = adapter.getItemCount();
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // Stays 0 for layout managers other than LinearLayoutManager; scrolling is
-                    // then enabled only when there are at least two items.
-                    int lastVisibleItem = 0;
-
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // When no view is completely visible, Math.abs turns -1 into 1.
-                        lastVisibleItem = Math.abs(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                    }
+                    // Is 0 for layout managers other than LinearLayoutManager and
+                    // StaggeredGridLayoutManager; scrolling is then enabled only when there are at
+                    // least two items.
+                    int lastVisibleItem = findLastCompletelyVisibleItem(layoutManager);
 
                     // Scrolling stays on only while the last completely visible position is below
                     // the last index. With 10 items, position 9 disables it and position 4 enables
@@ -79,4 +77,28 @@
         return scrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, axesType);
     }
 
+    /**
+     * Returns the adapter position of the last completely visible item, or 0 for layout managers
+     * that report no such position.
+     */
+    private static int findLastCompletelyVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // When no view is completely visible, Math.abs turns -1 into 1.
+            return Math.abs(linearLayoutManager.findLastCompletelyVisibleItemPosition());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // One position per span; spans without a completely visible view report -1.
+            int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            // Matches the linear case: with no completely visible view, -1 becomes 1.
+            return Math.abs(lastPosition);
+        }
+        return 0;
+    }
+
 }
